A master screen can save a record whose code or other key fields are still blank. The panel knows which field sits on which row, but it cannot say which fields must hold a value. Nothing on screen tells the user which fields are mandatory either. So an empty code reaches the database unchecked.

Each panel should be able to declare which of its fields are required, and code fields should always be required. Labels should mark required fields, and the screen should be able to ask which required fields are still empty and put the cursor on the first one before saving.

The panel's helpers build each field, bind one of its properties READ_WRITE to an EL path of the container, and register it for enabling. `codeField` puts the field into `editableOnAdd`, and `layoutRows` names every field after its row label and puts all other fields into `editableAlways`. That covers when a field may be typed into. Nothing covers whether it has to be filled. A code field left blank is written through its binding like any other text, as an empty string, and the screen has no way to notice before it saves.

The knowledge that is missing belongs in this class. The panel is the only place that knows all three things needed for such a check: which component stands on which row, what that row is called, and which bean property of the component carries the bound value. A master screen only gets the lists of fields from the panel, so it would have to rediscover that mapping to check anything itself.

I want two ways to declare a required field, matching the existing style. The first is a public `addBaseRequired(JComponent)` with a `getBaseRequired()` getter, alongside `addBaseEditableAlways` and `addBaseEditableOnAdd`. It suits panels that build a field by hand and register it themselves, the way some panels already call `addBaseEditableAlways(statusField)`. The second is a protected generic `required(T)` that registers and returns its argument, so a row can be written inline: "Name", required(textField("${site.siteName}")). Because it returns T, a `JTextField` stays a `JTextField` and a `BaseLookup` stays a `BaseLookup`, and a panel can keep a typed reference to the field if it needs one.

`codeField` registers its field as required as well. A code is the record's key, and there is no sensible record without one. This is the one default that changes for existing panels. Every panel built with `codeField` gets a marked label, and its code is reported when blank. I think that is right, and the task says so.

How to tell whether a field is empty is the real design question. I could dispatch on the component type: text for text components, selected item for combos, and a getter for lookups. But that breaks down on a `JFormattedTextField`, whose text may be a formatted zero or a partly typed number. It also fails on date pickers bound by hand on "date", and on `BaseLookup`, whose API I would rather not call from here beyond what the binding already uses. The better source is the binding itself. `bind` already receives the property name, so I record it per field in a map. The check then reads that same property through `BeanProperty.create(property).getValue(field)`, the way beansbinding reads it when it writes back to the container. So "empty" means what the binding would store. For a text field that is "text". For a number field it is "value", null when nothing is entered. For a combo it is "selectedItem". For a lookup it is "entity", and for a date field "date".

Some required fields might never be bound through `bind`. For those the check falls back to the text of a `JTextComponent` or the selected item of a `JComboBox`. Any other unbound component counts as filled, because I have no honest way to judge it. A value counts as empty when it is null or when its string form is blank after trimming. That catches an empty text field, a text of only spaces, and the null first choice that `setChoices` puts into every combo. It also catches a converter label that is blank, if a converter offers one.

Scroll panes need the same treatment that `layoutRows` already gives them. A row may hold a `JScrollPane` around a text area, and `layoutRows` digs out the viewport's view so that it names and enables the real field. I pull that expression into a small static `viewOf` helper and use it in both `layoutRows` and `addBaseRequired`. That way marking the scroll pane required registers the text area inside it, which is what gets named and read. Without this, the required list would hold the pane and the lookup against it would never match.

The label marker is a plain asterisk. `layoutRows` currently builds the label before it looks at the component. I reorder those two lines so that the field is resolved first. Then the label reads "Code *:" for a required field and stays "Code:" for the rest. The field's name is still set from the bare row text, so names such as "Code" stay as they are for anything that reads them. Only the label text changes, and only for required fields. The asterisk can only appear if the field was registered before `layoutRows` runs. That holds for `codeField` and for `required(...)` written inside the row arguments, because Java evaluates those before the call. A field registered by hand after layout is still checked but gets no marker. I leave that as documented behaviour rather than rebuilding labels later.

Reporting comes in two forms. `getMissingFields()` returns the names of the required fields that are empty, in registration order, and an empty list means the record may be saved. `checkRequired()` returns true when everything is filled. Otherwise it moves the focus to the first empty required field and returns false, so a master screen can refuse the save and put the user where the fix is needed. The names come from `getName()`, which `layoutRows` sets. A required field bound but never laid out has no name, so I fall back to its bound path, which I also record in `bind`, so the message still points somewhere meaningful.

Consider a customer panel whose first row is "Code", codeField("${customer.customerCode}"). Today its label reads "Code:", and a blank code is bound as "" and offered for saving with nothing to stop it. With the new lines the label reads "Code *:". With the code left blank, `getMissingFields()` gives a list holding "Code", and `checkRequired()` returns false with the cursor in the code field. After the user types "C001", the first call gives an empty list and the second returns true. A row wrapped as required around a combo filled by `setChoices` behaves the same way: with the leading null still selected, the row is reported by its label.

Nothing about enabling changes. `editableAlways` and `editableOnAdd` are filled exactly as before, and the required list is separate. A code field is disabled while editing but still holds its stored value, so it passes the check. The new method comment on `bind` and the class comment need to mention the recorded property and the required fields, and the comment on `codeField` and on `layoutRows` must say the code is required and how labels are marked.

The check does not commit a half-typed `JFormattedTextField` edit. It reads the committed value, as the binding does. A number being typed while the save is pressed is therefore judged by its last committed value. That matches what would be stored, so I keep it that way.

A test should cover several cases. A panel built with `codeField` must report its code name when the text is blank or only spaces, and nothing once it is filled. A field wrapped in a scroll pane and marked required must be found through its view. The label of a required row must read with " *:" while other labels keep ":". An unbound, unknown component marked required must never be reported, and a combo left on its null first choice must be.

@@ -4,7 +4,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -19,6 +21,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.NumberFormatter;
 
 import lookup.BaseLookup;
@@ -33,13 +36,17 @@
 
 /**
  * The fields of one entity, bound through an EntityContainer. A master screen shows the selected
- * record in it and enables its fields while the record is added or edited.
+ * record in it and enables its fields while the record is added or edited. Fields registered as
+ * required are marked on their labels and can be checked before the record is saved.
  */
 public abstract class BasePanel extends JPanel {
 
     protected String dateFormat = "MM/dd/yyyy";
     private final List<JComponent> editableAlways = new ArrayList<JComponent>();
     private final List<JComponent> editableOnAdd = new ArrayList<JComponent>();
+    private final List<JComponent> required = new ArrayList<JComponent>();
+    private final Map<JComponent, String> boundProperties = new HashMap<JComponent, String>();
+    private final Map<JComponent, String> boundPaths = new HashMap<JComponent, String>();
     /**
      * Root of the bindings of a panel built with the helpers below.
      */
@@ -70,6 +77,21 @@
         editableOnAdd.add(component);
     }
 
+    /**
+     * A field that must be filled before the record is saved; its label shows an asterisk if it is
+     * registered before the rows are laid out. A scroll pane stands for the field in it.
+     */
+    public void addBaseRequired(JComponent component) {
+        JComponent field = viewOf(component);
+        if (!required.contains(field)) {
+            required.add(field);
+        }
+    }
+
+    public List<JComponent> getBaseRequired() {
+        return required;
+    }
+
     public List<JComponent> getBaseEditableAlways() {
         return editableAlways;
     }
@@ -80,9 +102,12 @@
 
     /**
      * Binds the field's property READ_WRITE to a path of the container, e.g. "${site.siteName}";
-     * while no record is shown the field is emptied.
+     * while no record is shown the field is emptied. The property is also the one read to tell
+     * whether a required field is filled.
      */
     protected void bind(JComponent field, String property, String path, Converter converter) {
+        boundProperties.put(field, property);
+        boundPaths.put(field, path);
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, container, ELProperty.create(path), field, BeanProperty.create(property));
         binding.setSourceUnreadableValue(null);
         binding.setConverter(converter);
@@ -90,11 +115,12 @@
     }
 
     /**
-     * A code field, editable only while a record is added.
+     * A code field, editable only while a record is added, and required.
      */
     protected JTextField codeField(String path) {
         JTextField field = textField(path);
         addBaseEditableOnAdd(field);
+        addBaseRequired(field);
         return field;
     }
 
@@ -130,6 +156,43 @@
     }
 
     /**
+     * Marks the field as required and returns it, so that a row can read
+     * "Name", required(textField("${site.siteName}")).
+     */
+    protected <T extends JComponent> T required(T field) {
+        addBaseRequired(field);
+        return field;
+    }
+
+    /**
+     * The names of the required fields left empty, in the order they were registered; empty when
+     * the record may be saved.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (JComponent field : required) {
+            if (isEmpty(field)) {
+                missing.add(field.getName() != null ? field.getName() : String.valueOf(boundPaths.get(field)));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required field is filled; if not, moves the focus to the first one left
+     * empty, so that the master screen can refuse to save and show getMissingFields().
+     */
+    public boolean checkRequired() {
+        for (JComponent field : required) {
+            if (isEmpty(field)) {
+                field.requestFocusInWindow();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Offers the records of the query in the combo, after an empty choice.
      */
     protected static void setChoices(JComboBox field, EntityManager entityManager, String query) {
@@ -142,7 +205,8 @@
      * Lays out the rows, each a label text and its field (or a scroll pane around it): labels
      * trailing-aligned in one column, fields in the next. Each field is named after its label and
      * enabled while a record is added or edited, unless registered before as editable on add
-     * only; then the bindings are bound.
+     * only; the label of a field registered before as required ends with an asterisk. Then the
+     * bindings are bound.
      */
     protected void layoutRows(Object... rows) {
         GroupLayout layout = new GroupLayout(this);
@@ -151,9 +215,9 @@
         GroupLayout.ParallelGroup fields = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
         GroupLayout.SequentialGroup vertical = layout.createSequentialGroup().addContainerGap();
         for (int i = 0; i < rows.length; i += 2) {
-            JLabel label = new JLabel(rows[i] + ":");
             JComponent component = (JComponent) rows[i + 1];
-            JComponent field = component instanceof JScrollPane ? (JComponent) ((JScrollPane) component).getViewport().getView() : component;
+            JComponent field = viewOf(component);
+            JLabel label = new JLabel(rows[i] + (required.contains(field) ? " *:" : ":"));
             field.setName((String) rows[i]);
             if (!editableOnAdd.contains(field)) {
                 addBaseEditableAlways(field);
@@ -170,4 +234,30 @@
         layout.setVerticalGroup(vertical.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
         bindingGroup.bind();
     }
+
+    /**
+     * Whether the field holds no value: the bound property, or else the text or selected item,
+     * is null or blank. A field of another kind that is not bound counts as filled.
+     */
+    private boolean isEmpty(JComponent field) {
+        Object value;
+        String property = boundProperties.get(field);
+        if (property != null) {
+            value = BeanProperty.create(property).getValue(field);
+        } else if (field instanceof JTextComponent) {
+            value = ((JTextComponent) field).getText();
+        } else if (field instanceof JComboBox) {
+            value = ((JComboBox) field).getSelectedItem();
+        } else {
+            return false;
+        }
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The field inside a scroll pane, or the component itself.
+     */
+    private static JComponent viewOf(JComponent component) {
+        return component instanceof JScrollPane ? (JComponent) ((JScrollPane) component).getViewport().getView() : component;
+    }
 }
